The page events for login state, paid state and the three lesson video cases each assemble their own send to the analytics helper, and each sets page_id by hand. The three video events also repeat the rules for the lesson ID and the optional topic ID. A change to how page events are sent, or to when a topic ID is left out, therefore has to be made in several places and can easily miss one. Each of those rules should live in one place. Every event must keep its current ID, parameters and values, and callers must not need any change.

Five methods here do the same job by hand: onEventLogIsLogin, onEventLogIsPlay, onEventLogVideo, onEventLogVideoBtnShowStatus and onEventLogVideoUploadStatus. Each calls AnalyticsUtils.onEventWithParams with BaseApplication.getInstance() and the event ID, creates an empty HashMap, and puts page_id into it. Only after that does each one add the entries that make its event different. The distinguishing part is one to three entries, while the surrounding call is several lines long and identical every time.

The three video methods repeat more than the send. Each stores lessonId.toString() under LESSON_ID, and each stores videoId under TOPIC_ID only when videoId is neither null nor empty. That condition is a rule about what the analytics side receives, and it exists in three copies. The explanation of the rule stands only in onEventLogVideo, so someone reading the other two has to work out that the same intent applies.

Nothing is wrong with the data that goes out today. The cost lies in maintenance: if the treatment of an empty topic ID ever changes, three conditions have to change together, and the compiler does not notice when one is forgotten. The upload event and the button event would then describe the same video differently, which is hard to spot from the code and harder to spot in collected events.

The file already has a method for the common part. The onEvent overload that takes a map writes page_id into that map and then calls AnalyticsUtils.onEventWithParams with the application instance. That is what the five methods spell out themselves, so I want them to call onEvent with their specific entries. Introducing a second private sender would only add another way to do something that onEvent does already.

The one thing to check about onEvent is that it modifies the map it receives and overwrites any page_id in it. For these five methods that is harmless. Each of them creates its map inside the call, nobody else holds a reference to it, and none of them stores page_id before handing the map over. The comment in onEvent warns about the modification, so I extend it to say which methods rely on onEvent and that their maps are made for a single call.

The onEventLog overload with a params argument looks like a sixth candidate, but it must stay as it is. It puts page_id in first and copies params afterwards, so a page_id entry inside params replaces the pageId argument. In onEvent the assignment of pageId comes last, so the argument would win instead. Given pageId "a" and params containing page_id "b", that overload sends "b" today, and going through onEvent would send "a".

That difference is easy to miss once the neighbouring methods all go through onEvent, because the remaining direct send then looks like an oversight. I therefore add a sentence to the comment there, saying why the overload does not use onEvent. The code of that overload does not change. HomeFragment passes a map to it, and I would have to check what such maps contain before assuming that the order never matters.

For the lesson entries I add a private function, lessonParams, which takes lessonId and videoId and returns a new HashMap with LESSON_ID and, when there is a topic, TOPIC_ID. It keeps the existing condition and the existing comments about the decimal text and the omitted topic. Returning a map rather than sending the event lets the button and upload methods add their own entry with also before passing the result to onEvent.

I considered one general private method with optional status and success arguments that would serve all three video events. It would remove a few more lines, but it would also need null checks to decide which entries to write, and each caller would pass arguments that mean nothing for its event. With lessonParams, the status labels stay in onEventLogVideoBtnShowStatus and the success flag stays in onEventLogVideoUploadStatus, where a reader looks for them.

The main risk is the argument order. The video methods declare eventId before pageId, while onEvent takes pageId first. Both are String, so swapping them compiles and silently sends the page name as the event ID. Every new call therefore has to read onEvent(pageId, eventId, ...), whatever the order in the enclosing signature. This is the point I would check first in review, and the one that tests should cover most directly.

Take the call onEventLogVideo("video_share", "page_shot_record", 0, null), which PosterSharePresenter makes. Today the map gets page_id "page_shot_record" and LESSON_ID "0", and the null videoId means that no TOPIC_ID entry is written. Under the new lines, lessonParams(0, null) returns a map with only LESSON_ID "0", and onEvent then adds page_id "page_shot_record". The event ID is "video_share" in both cases, and the two entries are the same.

For the button event, take lessonId 42, videoId "7" and status 2. The present lines store page_id, LESSON_ID "42", TOPIC_ID "7" and STATUS "samevideo". The new lines get the lesson and topic entries from lessonParams, add "samevideo" in the also block, and leave page_id to onEvent, so the same four entries go out. A status of 0 still ends in the else branch and is sent as "close", because the when expression is unchanged.

Two small differences in sequence remain, and I accept both. The maps are now filled before BaseApplication.getInstance() is called instead of after it, which probably has no effect because that call most likely just returns the application object. The entries may also be inserted in another order, but a HashMap promises no iteration order, so no consumer can rightly depend on it. The login flag is still read inside the call, and the paid flag still comes from currentUser with the same YES_2 and NO_2 values.

Tests should pin down the event ID and the complete map for each of the five methods, using different strings for page and event so that a swap fails. For the video methods I want a null, an empty and a filled videoId, and for the upload method both "Y" and "N". One more test should give the onEventLog overload a params map that contains page_id and assert that this entry wins. The public signatures stay the same, so existing callers in Kotlin and Java compile as before.

@@ -92,7 +92,8 @@
             map: HashMap<String, String>
         ) {
             // Writes into the map the caller passed, so that map is changed after the call and any
-            // page_id already in it is overwritten.
+            // page_id already in it is overwritten. onEventLogIsLogin, onEventLogIsPlay and the
+            // video events send through here as well, each with a map made for that one call.
             map["page_id"] = pageId
             AnalyticsUtils.onEventWithParams(
                 BaseApplication.getInstance(),
@@ -141,7 +142,8 @@
                 hashMapOf<String, String>().also {
                     it["page_id"] = pageId
                     // Params are copied after page_id, so a page_id entry in params replaces
-                    // pageId; a null params sends page_id alone.
+                    // pageId; a null params sends page_id alone. onEvent writes pageId last, so
+                    // sending through it would lose that replacement.
                     params?.let { p -> it.putAll(p) }
                 }
             )
@@ -156,15 +158,8 @@
             pageId: String,
             eventId: String
         ) {
-            AnalyticsUtils.onEventWithParams(
-                BaseApplication.getInstance(),
-                eventId,
-                hashMapOf<String, String>().also {
-                    it["page_id"] = pageId
-                    // Login state as "1"/"0" from isLogin, read at send time.
-                    it[IF_LOADING] = isLogin()
-                }
-            )
+            // Login state as "1"/"0" from isLogin, read at send time.
+            onEvent(pageId, eventId, hashMapOf(IF_LOADING to isLogin()))
         }
 
         /**
@@ -177,15 +172,9 @@
             eventId: String
         ) {
             val currentUser = UserInfoHelper.getCurrentUser()
-            AnalyticsUtils.onEventWithParams(
-                BaseApplication.getInstance(),
-                eventId,
-                hashMapOf<String, String>().also {
-                    it["page_id"] = pageId
-                    // Paid state as "1"/"0", the same encoding isPay uses.
-                    it[IF_PAY] = if (currentUser. isPaid) YES_2 else NO_2
-                }
-            )
+            // Paid state as "1"/"0", the same encoding isPay uses.
+            val paidFlag = if (currentUser.isPaid) YES_2 else NO_2
+            onEvent(pageId, eventId, hashMapOf(IF_PAY to paidFlag))
         }
 
         /**
@@ -199,20 +188,25 @@
             lessonId: Long,
             videoId: String?
         ) {
-            AnalyticsUtils.onEventWithParams(
-                BaseApplication.getInstance(),
-                eventId,
-                hashMapOf<String, String>().also {
-                    it["page_id"] = pageId
-                    // The Long is sent as its decimal text, for example 42 becomes "42".
-                    it[LESSON_ID] = lessonId.toString()
-                    // topic_id is left out entirely when videoId is null or empty; the check also
-                    // lets videoId be stored as a non-null String.
-                    if (!videoId.isNullOrEmpty()) {
-                        it[TOPIC_ID] = videoId
-                    }
-                }
-            )
+            onEvent(pageId, eventId, lessonParams(lessonId, videoId))
+        }
+
+        /**
+         * Builds a new map with the parameters that all video events share. page_id is not among
+         * them, because onEvent adds it.
+         * @param lessonId 课ID
+         * @param videoId 专题课ID
+         */
+        private fun lessonParams(lessonId: Long, videoId: String?): HashMap<String, String> {
+            return hashMapOf<String, String>().also {
+                // The Long is sent as its decimal text, for example 42 becomes "42".
+                it[LESSON_ID] = lessonId.toString()
+                // topic_id is left out entirely when videoId is null or empty; the check also
+                // lets videoId be stored as a non-null String.
+                if (!videoId.isNullOrEmpty()) {
+                    it[TOPIC_ID] = videoId
+                }
+            }
         }
 
         /**
@@ -230,15 +224,10 @@
             videoId: String?,
              status : Int
         ) {
-            AnalyticsUtils.onEventWithParams(
-                BaseApplication.getInstance(),
-                eventId,
-                hashMapOf<String, String>().also {
-                    it["page_id"] = pageId
-                    it[LESSON_ID] = lessonId.toString()
-                    if (!videoId.isNullOrEmpty()) {
-                        it[TOPIC_ID] = videoId
-                    }
+            onEvent(
+                pageId,
+                eventId,
+                lessonParams(lessonId, videoId).also {
                     // Only 1 and 2 have their own labels; every other value, including 0 and
                     // negatives, is sent as "close".
                     it[STATUS] = when(status){
@@ -265,15 +254,10 @@
             videoId: String?,
             isSuccess: Boolean
         ) {
-            AnalyticsUtils.onEventWithParams(
-                BaseApplication.getInstance(),
-                eventId,
-                hashMapOf<String, String>().also {
-                    it["page_id"] = pageId
-                    it[LESSON_ID] = lessonId.toString()
-                    if (!videoId.isNullOrEmpty()) {
-                        it[TOPIC_ID] = videoId
-                    }
+            onEvent(
+                pageId,
+                eventId,
+                lessonParams(lessonId, videoId).also {
                     // Success goes out as "Y"/"N", not "1"/"0".
                     it[IF_SUCCESS] = if(isSuccess) YES else NO
                 }
